When an emergency response cannot be started from the confirmation dialog, the presenter's error reporting is vague and sometimes wrong. A request cancelled along with its scope is handled as a failed activation, so it can raise the failure alert and is logged as an error. Real failures are hard to diagnose: the log text does not say which response type was requested, and a missing selected location ID, locations that were never loaded and an unknown selection give only generic exception messages. Cancellation should end quietly, and each of these failures should state its cause.

The failure handler in doRequest treats everything that reaches onFailure the same way. It talks to the view if there is one, then logs. The block comes from runCatching, which catches every Throwable, and in a coroutine that includes the CancellationException thrown when presenterScope is cancelled while the request is suspended. That exception is not an EmergencyAccessTransactionException, so it falls into the else branch and is logged with ArloLog.e as a failed activation. If the view is still attached at that moment, the user also gets the failure path for something that did not fail.

Rethrowing every CancellationException would be the obvious fix, but it goes too far. A timeout raised by withTimeout is also a CancellationException, and it can surface while the launched coroutine is still active. If the activation code uses such a timeout, which I would have to check, a blanket rethrow would end the coroutine silently and leave the user believing that an emergency response is under way. So I want to call ensureActive only when the caught error is a CancellationException. It throws if the coroutine is really cancelled and does nothing otherwise, so a timeout is still reported.

The check on the exception type matters as well. Calling ensureActive for every error would drop a genuine failure that arrives just as the scope is being cancelled. The existing comment promises that an error is still logged when the view is detached, and limiting the check to CancellationException keeps that promise for transaction errors and all other ordinary exceptions.

The log text has its own gap. Both branches write "Error Emergency Response activation." and neither says what was requested, although the presenter holds that in type. I build one message that includes type and use it in both branches, keeping the existing wording at the front so that a search for that phrase still finds it. The levels stay as they are: a warning for EmergencyAccessTransactionException and an error for everything else. EmergencyResponseType is probably an enum, in which case the interpolated value is readable; that is worth a quick check.

The remaining messages come from the lookups. In loadItems, requireNotNull has no message, so a missing cached ID gives an IllegalArgumentException saying "Required value was null." I keep the exception type, because something outside the presenter may depend on it, and only supply text that names the missing selected location ID. In getLocationWithId, first reports only that no element matches the predicate, so I throw the same NoSuchElementException with a message about the selection and the number of loaded locations.

Suppose one location with ID "a" is loaded and the selection carries "b". Today the log entry has the fixed sentence and an exception about a predicate. With the new lines the log message also names the response type, and the exception says that no loaded emergency location matches the selected ID and that 1 location is loaded. A count of 0 would point to the cache miss that listOfNotNull turns into an empty list. I leave the ID itself out of the text, since the count separates these cases and location identifiers do not need to spread into logs.

A request made before loadItems has run is a different mistake from an unknown ID. Reading the lateinit property then fails with UninitializedPropertyAccessException, which names the property but not the missing step. A check on isInitialized turns this into an IllegalStateException that states the required order. The function is private and its existing comment says that runCatching in doRequest catches what it throws, so the different type affects only what is reported. The dialog that constructs the presenter needs no change.

Tests should pin down the cancellation boundary first. Cancelling the scope during a suspended activation must produce no alert and no log entry, while a TimeoutCancellationException thrown in an active coroutine must still reach the failure path. Beyond that, I would cover the missing cached ID, an unmatched selection and a request before loading, checking the exception type and message of each.

@@ -26,7 +26,9 @@
 import com.lansalor.locations.data.repo.CurrentSelectedLocationIdRepository
 import com.lansalor.logger.ArloLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,7 +55,9 @@
             val loc = GetEmergencyLocationFromCacheInteractor(
                 emergencyLocationsRepository
             ).invoke(
-                requireNotNull(currentSelectedLocationIdRepository.getCurrentSelectedLocationIdFromCache())
+                requireNotNull(currentSelectedLocationIdRepository.getCurrentSelectedLocationIdFromCache()) {
+                    "No selected location ID is cached, so its emergency location cannot be loaded."
+                }
             )
             // A cache miss gives an empty list, so the dialog then offers no items.
             listOfNotNull(loc)
@@ -80,6 +84,13 @@
                     )
                 }
             }.onFailure {
+                // Cancellation of the coroutine also ends up here. It is not an activation
+                // failure, so ensureActive rethrows it before anything is shown or logged. A
+                // CancellationException in a coroutine that is still active, such as a timeout
+                // inside the request, is reported like any other error.
+                if (it is CancellationException) {
+                    ensureActive()
+                }
                 // The view may already be detached, in which case no alert is shown but the error
                 // is still logged.
                 view?.run {
@@ -91,22 +102,12 @@
                     )
                     setProgressVisible(false)
                 }
+                val logMessage = "Error Emergency Response activation. Requested type: $type."
                 // Transaction failures are logged as warnings, while every other error is logged
                 // as an error.
                 when (it) {
-                    is EmergencyAccessTransactionException -> {
-                        ArloLog.w(
-                            TAG,
-                            "Error Emergency Response activation.",
-                            it
-                        )
-                    }
-
-                    else -> ArloLog.e(
-                        TAG,
-                        "Error Emergency Response activation.",
-                        it
-                    )
+                    is EmergencyAccessTransactionException -> ArloLog.w(TAG, logMessage, it)
+                    else -> ArloLog.e(TAG, logMessage, it)
                 }
             }.onSuccess {
                 view?.onAlarmStarted()
@@ -115,8 +116,13 @@
     }
 
     private fun getLocationWithId(id: String): EmergencyLocation {
-        // first throws NoSuchElementException when no loaded location has this id, and doRequest's
-        // runCatching catches it.
-        return locations.first { it.id == id }
+        // Both exceptions thrown here are caught by doRequest's runCatching. Their messages tell
+        // a request made before loadItems apart from a selection that matches no loaded location.
+        check(::locations.isInitialized) {
+            "Emergency locations must be loaded before a response is requested."
+        }
+        return locations.firstOrNull { it.id == id } ?: throw NoSuchElementException(
+            "No loaded emergency location matches the selected ID. Loaded locations: ${locations.size}."
+        )
     }
 }
